The profile model can only be read from the server response, never written back. When the edit-profile screen submits changes, the request body has to be built by hand from the getters. Those getters turn a missing value into "" and turn a missing address type into the display text "-None-", so a hand-built body sends placeholders instead of nulls, and the field names must be repeated by hand. The model should produce the server's JSON shape itself, using the same keys it parses. Unset fields should go out as JSON null, not as display placeholders.

Right now the model has one direction only. `parse` reads sixteen keys from a `JSONObject` through `optString` and stores the raw text in the fields. The getters then clean it: `null` or the word "null" in any case becomes "", except in `getAddressType`, which returns "-None-". Nothing goes the other way. Whatever saves the edit form has to repeat the sixteen key strings, such as "Nationality__c", "House_Office_Number__c" and "ADDRESS_TYPE__C", and pick the values itself.

The getters are the only public way to read the fields, and they are built for display. The edit screen fills its inputs straight from them, for example `tv_addressType.setText(editProfileModel.getAddressType())` and `et_city.setText(editProfileModel.getCity())`. Anything built from the getters inherits the display choices. An unset address type would be sent as "-None-", and a last name that was JSON null would be sent as "".

I want the model to write itself back under exactly the keys it reads. The first step is to stop spelling those keys twice. I will move the sixteen literals into private static final constants and have `parse` use them. `parse` then reads the same keys as before. The writer uses the same constants, so a renamed key cannot drift between reading and writing. The two keys that `parse` reads only for the stored user, "userVipStatus" and "profile_image", stay as literals. They belong to the user record, not to this model, and the writer should not emit them.

The second step concerns the cleaning rule. It is written out sixteen times, once per getter, as `x != null && !x.equalsIgnoreCase("null")`. The writer needs the same test to decide when to send JSON null. If I copied it a seventeenth time, the getters and the writer could later disagree about what counts as unset. So I will pull the test into one private static predicate and a small `valueOr(value, fallback)` built on it. Every getter becomes a single return through `valueOr`, with "" as the fallback, and `getAddressType` passes the "-None-" placeholder. That placeholder becomes a named constant, because the writer has to recognise it too. The getters return exactly what they return today.

The writer itself walks the fields in the same order as `parse` and puts each one under its key through a helper. The helper stores `JSONObject.NULL` for an unset value and the raw string otherwise. I chose `JSONObject.NULL` over leaving the key out. `parse` reads a missing key as "" and a JSON null as "null", and on the server side an absent field usually means "leave as is" rather than "clear". Sending an explicit null for an unset field is the closest match to what was received.

The address type needs one extra rule. The edit screen shows "-None-" in a text view when no type is set. The screen probably copies that text back into the model through `setAddressType` before saving. So the writer treats a field equal to the placeholder as unset and sends null instead of the literal "-None-". That comparison is exact and case-sensitive, because the placeholder is produced by this class. It is not user input in varying case.

Here is one example. The input object has "FirstName":"Ana", "LastName": JSON null and "ADDRESS_TYPE__C": JSON null, and no "Email" key. After `parse`, the fields hold first_name "Ana", last_name "null", addressType "null" and email "". Under the present lines, the only usable values are the getters: "Ana", "", "-None-" and "". A body built from them would carry LastName "" and ADDRESS_TYPE__C "-None-". Under the new lines, the writer produces FirstName "Ana", LastName null, ADDRESS_TYPE__C null and Email "".

A second example covers a user who picks "Home" in the form. After `setAddressType("Home")`, `getAddressType` returns "Home" as before, and the writer sends ADDRESS_TYPE__C "Home". If the form instead leaves the view at its placeholder and copies "-None-" back, the writer sends null.

An empty string is a deliberate edge case. An absent key was stored by `optString` as "". That passes the unset test in the getters today, and it passes the new predicate too, so it goes out as "". I keep that behaviour. The form clears a field by leaving its input empty, and treating "" as null in the writer while the getters treat it as a real value would split the rule I just unified. The comment on `getAddressType` already describes this: an absent key comes back as "", not "-None-". It stays accurate.

The writer does not touch the stored user. `parse` keeps its side effect of updating VIP status, type, avatar URL and display name and saving the user. I leave that block as it is, including the fact that it reads "userVipStatus" for both status and type. Serialising a model is a pure read of its fields and should not persist anything. Callers such as the home presenter, which calls `EditProfileModel.parse(response.optJSONObject("data"))`, see no difference.

Android's `JSONObject.put` declares the checked `JSONException`. So the helper and the public writer declare it as well, and the file gains an import for `org.json.JSONException`. I do not swallow the exception. The keys are non-null constants and the values are strings or `JSONObject.NULL`, so in practice it should not be thrown. Hiding it would still go against how org.json is used elsewhere.

The class implements `Serializable` without a declared `serialVersionUID`. New private static constants and private static helpers do not enter the computed id, but a new public method does. The model is probably carried in memory and the user record is probably persisted as text rather than as a Java-serialised object. That still has to be checked before relying on it. The on-wire keys and the stored JSON shape do not change.

The class header comment describes what the class does. I will extend it with one sentence on the writer, so the description stays complete. The field comment, which says the getters do the cleaning, remains true because they still do, now through the shared helper.

Tests should pin three things. First, every getter returns the same value as before for null, "null", "NULL", "" and a normal string, and `getAddressType` still returns "-None-" for null and "null" but "" for "". Second, a model parsed from an object and then written back yields the same sixteen keys, with JSON nulls restored where the input had JSON null and empty strings where a key was missing. Third, an address type of "-None-" is written as JSON null, while "Home" is written as "Home".

@@ -3,7 +3,8 @@
  * user record as well. parse copies sixteen keys into the fields through optString. If a user is
  * saved in SharedPreferencesUtils, it then overwrites that user's VIP status, type, avatar URL and
  * display name and saves the user back. The getters turn a null field or the literal text "null"
- * into an empty string, except getAddressType, which falls back to "-None-".
+ * into an empty string, except getAddressType, which falls back to "-None-". toJson writes the
+ * fields back under the same keys, sending JSON null for a field that is unset.
  */
 package com.britevan.dubaiart.profile.settings.editprofile.model;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EditProfileModel implements Serializable {
@@ -38,6 +40,31 @@
     private String box;
     private String addressType;
 
+    /**
+     * Keys shared by parse and toJson, so the two directions always use the same names.
+     */
+    private static final String KEY_EMAIL = "Email";
+    private static final String KEY_SALUTATION = "Salutation";
+    private static final String KEY_FIRST_NAME = "FirstName";
+    private static final String KEY_LAST_NAME = "LastName";
+    private static final String KEY_TITLE = "Title";
+    private static final String KEY_COMPANY = "Company";
+    private static final String KEY_MOBILE = "MobilePhone";
+    private static final String KEY_NATIONALITY = "Nationality__c";
+    private static final String KEY_COUNTRY = "Country";
+    private static final String KEY_STATE = "State__c";
+    private static final String KEY_CITY = "City";
+    private static final String KEY_STREET = "Street";
+    private static final String KEY_NUMBER = "House_Office_Number__c";
+    private static final String KEY_POSTAL = "Zip_Postal_Code__c";
+    private static final String KEY_BOX = "P_O_Box__c";
+    private static final String KEY_ADDRESS_TYPE = "ADDRESS_TYPE__C";
+
+    /**
+     * Display placeholder returned by getAddressType when no type is set.
+     */
+    private static final String NO_ADDRESS_TYPE = "-None-";
+
 
     /**
      * optString returns "" for an absent key and the text "null" for a JSON null, so the fields
@@ -45,22 +72,22 @@
      */
     public static EditProfileModel parse(JSONObject jsonObject) {
         EditProfileModel model = new EditProfileModel();
-        model.setEmail(jsonObject.optString("Email"));
-        model.setSalutation(jsonObject.optString("Salutation"));
-        model.setFirst_name(jsonObject.optString("FirstName"));
-        model.setLast_name(jsonObject.optString("LastName"));
-        model.setTitle(jsonObject.optString("Title"));
-        model.setCompany(jsonObject.optString("Company"));
-        model.setMobile(jsonObject.optString("MobilePhone"));
-        model.setNationality(jsonObject.optString("Nationality__c"));
-        model.setCountry(jsonObject.optString("Country"));
-        model.setState(jsonObject.optString("State__c"));
-        model.setCity(jsonObject.optString("City"));
-        model.setStreet(jsonObject.optString("Street"));
-        model.setNumber(jsonObject.optString("House_Office_Number__c"));
-        model.setPostal(jsonObject.optString("Zip_Postal_Code__c"));
-        model.setBox(jsonObject.optString("P_O_Box__c"));
-        model.setAddressType(jsonObject.optString("ADDRESS_TYPE__C"));
+        model.setEmail(jsonObject.optString(KEY_EMAIL));
+        model.setSalutation(jsonObject.optString(KEY_SALUTATION));
+        model.setFirst_name(jsonObject.optString(KEY_FIRST_NAME));
+        model.setLast_name(jsonObject.optString(KEY_LAST_NAME));
+        model.setTitle(jsonObject.optString(KEY_TITLE));
+        model.setCompany(jsonObject.optString(KEY_COMPANY));
+        model.setMobile(jsonObject.optString(KEY_MOBILE));
+        model.setNationality(jsonObject.optString(KEY_NATIONALITY));
+        model.setCountry(jsonObject.optString(KEY_COUNTRY));
+        model.setState(jsonObject.optString(KEY_STATE));
+        model.setCity(jsonObject.optString(KEY_CITY));
+        model.setStreet(jsonObject.optString(KEY_STREET));
+        model.setNumber(jsonObject.optString(KEY_NUMBER));
+        model.setPostal(jsonObject.optString(KEY_POSTAL));
+        model.setBox(jsonObject.optString(KEY_BOX));
+        model.setAddressType(jsonObject.optString(KEY_ADDRESS_TYPE));
 
         // The user update runs only when a user record is already stored, and it reads the same
         // JSON object as the model.
@@ -81,10 +108,7 @@
     }
 
     public String getEmail() {
-        if (email != null && !email.equalsIgnoreCase("null"))
-            return email;
-        else
-            return "";
+        return valueOr(email, "");
     }
 
     public void setEmail(String email) {
@@ -92,10 +116,7 @@
     }
 
     public String getSalutation() {
-        if (salutation != null && !salutation.equalsIgnoreCase("null"))
-            return salutation;
-        else
-            return "";
+        return valueOr(salutation, "");
     }
 
     public void setSalutation(String salutation) {
@@ -103,11 +124,7 @@
     }
 
     public String getFirst_name() {
-        if (first_name != null && !first_name.equalsIgnoreCase("null"))
-            return first_name;
-        else
-            return "";
-
+        return valueOr(first_name, "");
     }
 
     public void setFirst_name(String first_name) {
@@ -115,10 +132,7 @@
     }
 
     public String getLast_name() {
-        if (last_name != null && !last_name.equalsIgnoreCase("null"))
-            return last_name;
-        else
-            return "";
+        return valueOr(last_name, "");
     }
 
     public void setLast_name(String last_name) {
@@ -126,10 +140,7 @@
     }
 
     public String getTitle() {
-        if (title != null && !title.equalsIgnoreCase("null"))
-            return title;
-        else
-            return "";
+        return valueOr(title, "");
     }
 
     public void setTitle(String title) {
@@ -137,10 +148,7 @@
     }
 
     public String getCompany() {
-        if (company != null && !company.equalsIgnoreCase("null"))
-            return company;
-        else
-            return "";
+        return valueOr(company, "");
     }
 
     public void setCompany(String company) {
@@ -148,10 +156,7 @@
     }
 
     public String getMobile() {
-        if (mobile != null && !mobile.equalsIgnoreCase("null"))
-            return mobile;
-        else
-            return "";
+        return valueOr(mobile, "");
     }
 
     public void setMobile(String mobile) {
@@ -159,10 +164,7 @@
     }
 
     public String getNationality() {
-        if (nationality != null && !nationality.equalsIgnoreCase("null"))
-            return nationality;
-        else
-            return "";
+        return valueOr(nationality, "");
     }
 
     public void setNationality(String nationality) {
@@ -170,10 +172,7 @@
     }
 
     public String getCountry() {
-        if (country != null && !country.equalsIgnoreCase("null"))
-            return country;
-        else
-            return "";
+        return valueOr(country, "");
     }
 
     public void setCountry(String country) {
@@ -181,10 +180,7 @@
     }
 
     public String getState() {
-        if (state != null && !state.equalsIgnoreCase("null"))
-            return state;
-        else
-            return "";
+        return valueOr(state, "");
     }
 
     public void setState(String state) {
@@ -192,10 +188,7 @@
     }
 
     public String getCity() {
-        if (city != null && !city.equalsIgnoreCase("null"))
-            return city;
-        else
-            return "";
+        return valueOr(city, "");
     }
 
     public void setCity(String city) {
@@ -203,10 +196,7 @@
     }
 
     public String getStreet() {
-        if (street != null && !street.equalsIgnoreCase("null"))
-            return street;
-        else
-            return "";
+        return valueOr(street, "");
     }
 
     public void setStreet(String street) {
@@ -214,10 +204,7 @@
     }
 
     public String getNumber() {
-        if (number != null && !number.equalsIgnoreCase("null"))
-            return number;
-        else
-            return "";
+        return valueOr(number, "");
     }
 
     public void setNumber(String number) {
@@ -225,10 +212,7 @@
     }
 
     public String getPostal() {
-        if (postal != null && !postal.equalsIgnoreCase("null"))
-            return postal;
-        else
-            return "";
+        return valueOr(postal, "");
     }
 
     public void setPostal(String postal) {
@@ -236,10 +220,7 @@
     }
 
     public String getBox() {
-        if (box != null && !box.equalsIgnoreCase("null"))
-            return box;
-        else
-            return "";
+        return valueOr(box, "");
     }
 
     public void setBox(String box) {
@@ -263,9 +244,48 @@
      * optString as "", which passes the check and comes back as "".
      */
     public String getAddressType() {
-        if (addressType != null && !addressType.equalsIgnoreCase("null"))
-            return addressType;
-        else
-            return "-None-";
+        return valueOr(addressType, NO_ADDRESS_TYPE);
+    }
+
+    /**
+     * Writes the profile back under the keys parse reads. A field that is null or the text "null"
+     * goes out as JSONObject.NULL, and so does the "-None-" placeholder of getAddressType; an
+     * empty string is sent as it is. The stored user record is neither read nor changed.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        putValue(jsonObject, KEY_EMAIL, email);
+        putValue(jsonObject, KEY_SALUTATION, salutation);
+        putValue(jsonObject, KEY_FIRST_NAME, first_name);
+        putValue(jsonObject, KEY_LAST_NAME, last_name);
+        putValue(jsonObject, KEY_TITLE, title);
+        putValue(jsonObject, KEY_COMPANY, company);
+        putValue(jsonObject, KEY_MOBILE, mobile);
+        putValue(jsonObject, KEY_NATIONALITY, nationality);
+        putValue(jsonObject, KEY_COUNTRY, country);
+        putValue(jsonObject, KEY_STATE, state);
+        putValue(jsonObject, KEY_CITY, city);
+        putValue(jsonObject, KEY_STREET, street);
+        putValue(jsonObject, KEY_NUMBER, number);
+        putValue(jsonObject, KEY_POSTAL, postal);
+        putValue(jsonObject, KEY_BOX, box);
+        putValue(jsonObject, KEY_ADDRESS_TYPE,
+                NO_ADDRESS_TYPE.equals(addressType) ? null : addressType);
+        return jsonObject;
+    }
+
+    /**
+     * Treats null and the text "null", in any case, as no value; the getters and toJson share it.
+     */
+    private static boolean isUnset(String value) {
+        return value == null || value.equalsIgnoreCase("null");
+    }
+
+    private static String valueOr(String value, String fallback) {
+        return isUnset(value) ? fallback : value;
+    }
+
+    private static void putValue(JSONObject jsonObject, String key, String value) throws JSONException {
+        jsonObject.put(key, isUnset(value) ? JSONObject.NULL : value);
     }
 }
